When the home data loads again while the user is on the second or a later page of the module grid, the grid jumps back to the first page. A reload should leave the user on the same page, or the last one available if there are now fewer, with the matching dot highlighted.

Every time setAdapterData runs, it hands the ViewPager a brand-new OperationPagerAdapter. ViewPager treats a replaced adapter as a fresh start and goes back to item 0, and nothing after the setAdapter call puts the earlier position back. The dot row has the same assumption built in: it marks index 0 as selected and gives dotViews[0] the select shape. Pager and dots therefore agree with each other, but both forget where the user was. The home data is probably requested again each time the screen resumes, so simply opening another screen and returning would be enough to lose the page.

I read the pager's current item before the adapter is replaced, because afterwards the old value is gone. The same value then decides which dot starts selected and which page is shown once the new adapter is in place. I could leave the dots starting at 0 and rely on the page listener to correct them, but that makes the highlight depend on the order in which the listener is added and the page is set. Building the dots for the right page directly is easier to follow. Updating the existing adapter in place would mean changing OperationPagerAdapter too, which is more than this needs.

The new data can have fewer pages, so the remembered index is capped at pagerCount - 1. Take a user on index 1 with two pages both before and after the reload: today the pager shows index 0 with dot 0 highlighted, while with the cap it stays on index 1 with dot 1 highlighted. If the user is on index 2 and only two pages come back, the result is index 1 instead of 0.

I only move the pager when the remembered index is above 0, so a first load issues no extra page change and any position the pager restores by itself is left alone. The move is made without smooth scrolling, since the user should not see the grid slide. A test should pin down the same-size reload, the shrinking reload and the first load, checking both the current item and the highlighted dot.

@@ -529,6 +529,10 @@
             resultList.add(itemDataList);
         }
 
+        // Setting a new adapter sends the pager back to page 0, so the page on screen is remembered
+        // first, limited to the last page of the new data.
+        int currentPage = Math.min(viewPager.getCurrentItem(), pagerCount - 1);
+
         // Dots appear only for two or more pages; INVISIBLE hides the dot row but keeps its space
         // in the layout.
         if (resultList.size() > 1) {
@@ -542,16 +546,16 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.drawable.shape_item_index_normal1);
-                // Page 0 is shown first, so its dot starts selected and uses the select shape, and
-                // the others use the normal shape.
-                if (i == 0) {
+                // The dot of the remembered page starts selected and uses the select shape, and the
+                // others use the normal shape.
+                if (i == currentPage) {
                     imageView.setSelected(true);
+                    imageView.setImageResource(R.drawable.shape_item_index_select);
                 } else {
                     imageView.setSelected(false);
                 }
 
                 dotViews[i] = imageView;
-                dotViews[0].setImageResource(R.drawable.shape_item_index_select);
                 layoutDot.addView(imageView);
             }
         } else {
@@ -563,6 +567,10 @@
         OperationPagerAdapter operationPagerAdapter = new OperationPagerAdapter(getActivity(), resultList, language);
         // The adapter gets the page slices and the current language for rendering.
         viewPager.setAdapter(operationPagerAdapter);
+        // Go back to the remembered page without an animation, so a reload does not move the grid.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
